The circle detail model mixes up replies that arrive late. A page requested before a refresh, or for a circle the user has since left, still replaces the current rows and moves the page count. A join reply can write its status into another circle's bean, be undone by an older list reply, or fail because no rows are loaded yet.

Replies should only affect the circle and list they were requested for. Stale ones should be ignored without telling their listener. Changing circle should start clean, with no bean until one is set or loaded. A join answered before the rows exist should report its code once they do.

The model keeps three pieces of state that belong together: the circle id, the page number and the bean. Nothing ties a reply to the state it was requested under. Both onSuccess methods act on whatever the fields hold when the reply arrives, which is only right if nothing has changed in between. On a screen with pull to refresh, load more and a join action, that assumption is weak.

The list is the clearest case. Suppose page is 3 and a load-more goes out with requestPage 4. Before it answers, the user refreshes, so page becomes 1 and a request for page 1 goes out. The refresh answers first and leaves page at 1. Then the old reply arrives, sets page to 4, replaces the bean and calls its listener. The next load-more asks for page 5, although the fresh list only has page 1. Under the new lines the load-more carries, say, run 0 and the refresh raises listRun to 1. The late reply sees 0 against 1 and returns, so page stays 1 and the next load-more asks for page 2.

Changing circle has the same root. setCircleId only assigns the id, so the page and bean of the previous circle survive. With page at 3 in circle "7", calling setCircleId("9") and loading without a refresh requests page 4 of circle "9", while getCircleBean still hands out circle "7". I want both setters to go through one routine that does nothing when the id is unchanged and otherwise clears everything belonging to the old circle. After that the page is 1, so a load without a refresh asks for page 2, exactly as it does from the initial value of the field.

The same-id case matters. A caller may set the bean and then the id of the same circle, and that must not wipe the bean just supplied. TextUtils.equals gives me that comparison and copes with a null id, which is what the field holds before either setter has run. The setter that takes a bean reads its id first, moves to that circle if needed and only then stores the bean, so the clearing never touches the new value.

For list replies I prefer a counter to comparing circle ids. An id comparison would not notice a refresh within the same circle, and it would accept an old page after the user goes from one circle to another and back. A counter that rises on refresh and on change of circle covers all of these with one check. Cancelling the earlier subscription would be the other route, but that depends on how execute manages subscriptions in the base class, which I would have to check first, and a check at the point where state is written is enough.

For join replies the id comparison is the right test. A refresh does not make a join obsolete, and if the user leaves circle "7" and returns, a join reply for "7" is still true of it. So requestJoin remembers the id it sent, and onSuccess returns when that no longer matches the current one. Today such a reply writes its user status into the other circle's bean and picks the code from that circle's power.

There is a subtler ordering problem between the two requests. A list request goes out, then a join goes out and answers first, and the status is copied into the bean. Then the list reply arrives and replaces the bean with rows that the server probably built before the join. The user appears not to have joined. I keep the last join reply and let each list request remember which one it knew about. If that has changed by the time the list answers, the join status is copied into the new rows before the listener sees them. A list requested after the join has answered keeps the server's own status, which may be newer.

I store the whole StudyJoinResult rather than the status alone. The only thing done with the status here is to pass it from one getter to one setter, so holding the reply avoids a second field and keeps the copying in a single place. Comparing references is sufficient, since every reply is a separate object. Within one run the stored reply can only go from absent or older to newer, so a difference always means there is something to copy.

The last gap is a join that answers while bean is null, which happens when only the id has been set. The present code calls bean.setUserStatus and fails, and the listener never gets a code. I cannot simply send "1", because the code depends on circlePower and that lives in the missing bean. So the listener waits. When a list page loads, its own listener runs first, so the screen has the circle, and then the join listener gets "2" or "1" by the same rule as now. If a bean is supplied through setCircleBean instead, the status is copied into it and the listener is told at that point.

Callers will notice a few things. A listener whose request has become stale is no longer called, so I should check that the screen does not wait on it to hide a loading indicator; a refresh that succeeds still calls its own listener. getCircleBean can now return null after moving to a circle by id alone, where it used to return the previous circle's bean. The model is created through its injected constructor with the context and the api service, and that signature stays as it is.

I leave one neighbouring matter alone. Two load-mores sent before either answers both ask for the same page, and both replies still reach the listener. That is a question of when the screen may ask again rather than of a reply belonging to the wrong list, and mixing it in would blur the rule.

Tests should hold back replies and release them out of order. I want one with a refresh overtaking a load-more, checking that the next request is for page 2; one with a change of circle during a list request and during a join, checking that neither listener is called and the new bean is untouched; one with a list reply landing after a join and still showing the joined status; and one with a join answering before any bean, checking that the code arrives once, after the list listener. Setting the same id twice should leave bean and page as they were.

@@ -3,11 +3,14 @@
  * article page and the circle bean. setCircleBean or setCircleId has to run first, since both the
  * join and the article list requests read circleId. getArticleList pages through the circle's
  * articles and replaces the bean with each reply's rows. requestJoin copies the returned user
- * status into that bean and then tells the listener a one-character result code.
+ * status into that bean and then tells the listener a one-character result code; without a bean the
+ * code waits for one. Moving to another circle clears this state, and replies requested for a
+ * circle since left, or for a list since refreshed, are ignored.
  */
 package com.garroren.college.ui.mvp.model;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.garroren.college.bean.study_circle.StudyArticleListResult;
 import com.garroren.college.bean.study_circle.StudyCicleRowsBean;
@@ -29,10 +32,19 @@
     private String circleId;
     private int page=1;
     /**
-     * Has to hold a value before a join reply arrives, since onSuccess writes into it; it comes
-     * from setCircleBean or from a loaded article page.
+     * Comes from setCircleBean or from a loaded article page; null after a move to another circle
+     * by id alone, until one of the two supplies it.
      */
     private StudyCicleRowsBean bean;
+    /**
+     * Goes up with every refresh and every change of circle. A list reply only counts while the
+     * number it was requested under still stands.
+     */
+    private int listRun;
+    /** The latest join reply for the current circle, null if there is none. */
+    private StudyJoinResult joinResult;
+    /** Set while a join has been answered but no bean is there to decide its code. */
+    private StudyRangeDetListConstract.OnJoinResultListener waitingJoinListener;
 
     @Inject
     StudyRangeDetListModel(Context context, ApiService apiService) {
@@ -41,19 +53,19 @@
 
     @Override
     public void requestJoin(final StudyRangeDetListConstract.OnJoinResultListener listener) {
-        Observable<StudyJoinResult> observable=mApiService.requestJoin(circleId,CommUtils.getUserToken());
+        final String requestCircleId=circleId;
+        Observable<StudyJoinResult> observable=mApiService.requestJoin(requestCircleId,CommUtils.getUserToken());
         execute(observable, new DefaultSubscriber<StudyJoinResult>() {
             @Override
             protected void onSuccess(StudyJoinResult commResult) {
-                // Only the user status is copied from the reply, and the listener gets a code
-                // rather than the reply: a circlePower of "2" gives "2", and any other value gives
-                // "1".
-                bean.setUserStatus(commResult.getReData().getUserStatus());
-                if(bean.getCirclePower().equals("2")){
-                    listener.onResult("2");
-                }else{
-                    listener.onResult("1");
+                // The held bean belongs to another circle by now.
+                if(!TextUtils.equals(requestCircleId,circleId)){
+                    return;
                 }
+                joinResult=commResult;
+                waitingJoinListener=listener;
+                copyJoinStatus();
+                tellJoinResult();
             }
         });
     }
@@ -66,18 +78,29 @@
         if(isrefresh){
             page=1;
             requestPage=1;
+            listRun++;
         }else{
             requestPage=page+1;
         }
+        final int requestRun=listRun;
+        final StudyJoinResult knownJoinResult=joinResult;
         Observable<StudyArticleListResult> observable=mApiService.getArticleList(String.valueOf(requestPage),circleId,CommUtils.getUserToken());
         execute(observable, new DefaultSubscriber<StudyArticleListResult>(false) {
             @Override
             protected void onSuccess(StudyArticleListResult studyArticleListResult) {
+                if(requestRun!=listRun){
+                    return;
+                }
                 page=requestPage;
                 // Each loaded page, the first or a later one, replaces the held bean with that
                 // reply's rows, so getCircleBean returns the latest ones.
                 bean=studyArticleListResult.getReData().getRows();
+                // A join answered since this request went out may be missing from its rows.
+                if(joinResult!=knownJoinResult){
+                    copyJoinStatus();
+                }
                 listener.onResult(studyArticleListResult);
+                tellJoinResult();
             }
         });
     }
@@ -89,13 +112,17 @@
 
     @Override
     public void setCircleBean(StudyCicleRowsBean bean) {
-        circleId=bean.getCircleId();
+        moveToCircle(bean.getCircleId());
         this.bean=bean;
+        if(waitingJoinListener!=null){
+            copyJoinStatus();
+            tellJoinResult();
+        }
     }
 
     @Override
     public void setCircleId(String circleId) {
-        this.circleId= circleId;
+        moveToCircle(circleId);
     }
 
     @Override
@@ -103,5 +130,39 @@
         return this.circleId;
     }
 
+    /** Clears what belongs to the circle held so far; setting the same id again changes nothing. */
+    private void moveToCircle(String newCircleId) {
+        if(TextUtils.equals(circleId,newCircleId)){
+            return;
+        }
+        circleId=newCircleId;
+        page=1;
+        listRun++;
+        bean=null;
+        joinResult=null;
+        waitingJoinListener=null;
+    }
+
+    private void copyJoinStatus() {
+        if(bean!=null){
+            bean.setUserStatus(joinResult.getReData().getUserStatus());
+        }
+    }
+
+    private void tellJoinResult() {
+        if(bean==null||waitingJoinListener==null){
+            return;
+        }
+        StudyRangeDetListConstract.OnJoinResultListener listener=waitingJoinListener;
+        waitingJoinListener=null;
+        // The listener gets a code rather than the reply: a circlePower of "2" gives "2", and any
+        // other value gives "1".
+        if(bean.getCirclePower().equals("2")){
+            listener.onResult("2");
+        }else{
+            listener.onResult("1");
+        }
+    }
+
 
 }
